The game-history row binding repeats the same "skip if the view is missing, else set its text" step for each of the three fields, with null handling written out for only one of them. Each field should be shown through one shared rule, so the next field added follows it too.

When a row is bound, the code checks each of the holder's three views for null before it calls setText. Those views can be null because findViewById returns null when the layout lacks that id. The same guard is written three times with extra spacing to line the rows up. The value side is uneven. The created-at text turns null into an empty string inline. The period number is passed to setText as it is. The result always goes through String.valueOf. Adding a fourth column would mean copying the guard again and deciding once more, by hand, what a null value should show.

I want one small private static helper that takes a TextView and a CharSequence. It returns early when the view is null and otherwise sets the text, using an empty string when the value is null. Each line in onBindViewHolder then names only which view gets which value. I keep the helper static and private because it needs nothing from the adapter, and nothing outside the adapter should depend on it. I leave the cast to GameHistoryViewHolder and the adapter's generic type alone. Changing the public supertype is a separate decision from removing this repetition.

The behaviour should stay as it is. A missing view is still skipped. A null createdAt still shows as "". For instance, an item with createdAt null gives "" under the ternary today and "" under the helper. A null period number now becomes "" before setText instead of null being handed to it. TextView should show that as blank either way, so nothing visible changes. The result still goes through String.valueOf at the call site, so a numeric result of 7 still shows "7". A null result object would still read "null", because String.valueOf produces that before the helper sees it. The comment about String.valueOf stays next to that line. The comment about null views moves into the helper's doc, where the check now lives.

The helper's parameter is a TextView, so android.widget.TextView needs importing. A test should bind a row inflated from a layout that lacks one of the ids and confirm the other two views are still filled. It should also bind an item whose createdAt is null and confirm that view shows an empty string.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,11 +58,18 @@
         GameHistoryViewHolder h = (GameHistoryViewHolder) holder;
         GameHistoryModel.Data item = items.get(position);
 
-        // Each view is checked because findViewById gives null when the layout lacks that id, and
-        // a missing view is simply skipped.
-        if (h.periodNoView   != null) h.periodNoView.setText(item.getPeriodNo());
+        bindText(h.periodNoView, item.getPeriodNo());
         // String.valueOf turns the result into text, so a numeric value shows as digits.
-        if (h.resultView     != null) h.resultView.setText(String.valueOf(item.getResult()));
-        if (h.createdAtView  != null) h.createdAtView.setText(item.getCreatedAt() != null ? item.getCreatedAt() : "");
+        bindText(h.resultView, String.valueOf(item.getResult()));
+        bindText(h.createdAtView, item.getCreatedAt());
+    }
+
+    /**
+     * Writes text into one row view. findViewById gives null when the layout lacks that id, so a
+     * missing view is simply skipped, and a null value shows as an empty string.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (view == null) return;
+        view.setText(text != null ? text : "");
     }
 }
